Resetting PolarBearStillHelper during the wait before the first launch does not stop that launch. The interactive still opens after resetAction, and if startAction is called again in the meantime it opens twice. It can also open from a screen that is already closing. resetAction should call off a first launch that is still waiting, and the next startAction should then behave like a first one, with the full delay. A waiting launch should be dropped when its Activity is finishing. The delayed steps should always run on the UI thread. Once the interactive has opened, behaviour should stay as it is.

startAction has two routes. When mIsPortraitLoaded is true it swaps the views and opens the interactive at once. Otherwise it builds a Runnable, hands it to a fresh Handler with LOAD_DELAY, and returns. Both the Runnable and the Handler are local variables, so once startAction returns nothing in the helper can reach the launch it has just queued.

resetAction only sets mIsViewActivated to false. That flag is what stops a repeat start while a launch is waiting, so clearing it during the wait removes the protection and leaves the queued work in place. The method reads as if it returns the helper to its idle state, yet for up to 1200 milliseconds a launch is still on its way.

Take startAction at 0 ms, resetAction at 500 and startAction again at 700. Today the first Runnable opens the interactive at 1200. The second was queued while mIsPortraitLoaded was still false, so it opens the interactive again at 1900. The view swap also runs twice, at 2400 and 3100. With the first launch called off at 500, only the second one remains: one opening at 1900 and one swap at 3100.

A reset with no new start is just as awkward. With startAction at 0 and resetAction at 500, the interactive still opens at 1200 and mIsPortraitLoaded becomes true. The next startAction then takes the immediate route. After the change nothing opens at 1200, mIsPortraitLoaded stays false, and the next startAction waits the whole 1200 milliseconds, as a first start should.

So the helper has to remember what it has queued. I keep one Handler for the life of the helper and a field holding the waiting launch, null when there is none. resetAction removes that callback, clears the field and then clears the guard. The Runnable sets the field to null as its first step, so the field never points at a launch that has already fired.

A tempting alternative is to leave the queue alone and have the Runnable check mIsViewActivated before launching. That fails on the first example: by 1200 the second startAction has set the flag back to true, so the stale Runnable would pass the check and open the interactive anyway. A counter per start would tell them apart, but removing the callback is simpler and also releases the reference to the Activity straight away.

Another option is removeCallbacksAndMessages(null), which clears everything on the shared Handler. I reject it because it would also discard the swap to the restart button that follows a launch. By then the interactive has opened, and today a reset in that window does not prevent the swap. Dropping it would leave the placeholder up until some later start, so only the launch itself is tracked.

The second gap is the Activity closing during the wait. If it starts finishing at 800 ms and nobody calls resetAction, the present Runnable still calls visitInteractive at 1200 and opens a new screen over whatever the reader went back to. I check isFinishing when the delay ends and return without launching. That path also clears mIsViewActivated and leaves mIsPortraitLoaded false, so a helper that outlives the screen is not stuck behind its own guard.

isFinishing does not cover an Activity being destroyed and recreated for a configuration change. I leave that to resetAction and do not reach for isDestroyed, which needs API level 17; the project's minimum level still has to be checked before relying on it. The cast to Activity at that point adds no new demand, because the swap already casts the same context and the header comment already requires the hosting Activity.

The Handler also needs a settled thread. Today each new Handler() binds to whichever thread calls startAction, and the call fails if that thread has no looper. A field initialiser would move that dependency to the thread that constructs the helper, which is a worse surprise. Binding to Looper.getMainLooper() avoids both, and the delayed work touches views, so the UI thread is right for it. Callers should still use the UI thread, since the immediate route changes views directly and the fields are not synchronised.

With the queued work in its own method, startAction reads as the choice it is: swap and open now, or wait. The swap exists twice today, with the two setVisibility calls in opposite order. Both happen within one pass on the UI thread, so the order makes no visible difference and one shared method can serve both routes.

The restart button clears the guard by hand before calling startAction. I have it call resetAction, so there is one way to end a cycle and it cannot drift from the cancelling logic. For a reader tapping the button nothing changes: this helper only shows it after a launch, when no first launch is waiting, so the removal has nothing to do and the immediate route follows as before. The class comment also has to say that a waiting launch can be called off or dropped.

Tests should drive the main looper's clock and count started activities. Start, reset and start again should give exactly one launch, a full LOAD_DELAY after the second start. Start then reset should give none, and the following start should wait again. A finishing Activity should give none and leave the guard clear. A reset between the launch and the swap should still end with the restart button visible and the placeholder gone. Finally, two starts with no reset should still launch once. It is also worth checking that no caller uses resetAction right after startAction while expecting the launch to survive, since that pattern now cancels it.

@@ -3,7 +3,9 @@
  * PolarBearStillInteractive after a delay. The first startAction waits LOAD_DELAY, opens the
  * interactive, then after another LOAD_DELAY hides the placeholder and shows the restart button.
  * Later calls swap the views at once and open the interactive without delay. mIsViewActivated
- * blocks repeat launches until resetAction or the restart button clears it. The context must be
+ * blocks repeat launches until resetAction or the restart button clears it. resetAction also
+ * cancels a first launch that is still waiting, and a waiting launch is dropped when its Activity
+ * is finishing. Call the methods on the UI thread. The context must be
  * the Activity that hosts the views, since they are looked up by id through it.
  */
 package org.zenrenex.together.viewutils;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 {
 	boolean mIsViewActivated;
 	boolean mIsPortraitLoaded;
+	// Runs the delayed launch and the view swap after it, always on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The first launch while it waits for LOAD_DELAY, null when none is waiting.
+	private Runnable mPendingLaunch;
 	/**
 	 * Delay in milliseconds, used both for the first launch and for the view swap that follows it.
 	 */
@@ -69,16 +76,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the guard so that the startAction call which follows launches again.
-				mIsViewActivated = false;
+				// Ends the current cycle so that the startAction call which follows launches again.
+				resetAction();
 				startAction(context);
 			}
 		});
 
 	}
 
+	/**
+	 * Lets the next startAction launch again. A first launch that is still waiting is cancelled, and
+	 * the next startAction then waits the full delay.
+	 */
 	public void resetAction()
 	{
+		if (mPendingLaunch != null)
+		{
+			mHandler.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
+		}
 		mIsViewActivated = false;
 	}
 
@@ -86,44 +102,18 @@
 	{
 		if (!mIsViewActivated)
 		{
-			Runnable loadInteractive = new Runnable() {
-				@Override
-				public void run()
-				{
-					visitInteractive(context);
-					// Set after the first launch, so later starts skip the delay.
-					mIsPortraitLoaded = true;
-					
-					Runnable changeInteractive = new Runnable()
-					{
-						@Override
-						public void run() {
-
-							((Activity) context).findViewById(R.id.jaguar_restart).setVisibility(View.VISIBLE);
-							((Activity) context).findViewById(R.id.jaguar_jaw_static_chain).setVisibility(View.GONE);
-						}
-					};
-					
-					// swap to the restart view once the interactive has opened
-					Handler handler = new Handler();
-					handler.postDelayed(changeInteractive, LOAD_DELAY);
-				}
-			};
 			// Set before any delay, so calls made while a launch is pending are ignored.
 			mIsViewActivated = true;
 
 			if (mIsPortraitLoaded)
 			{
-				((Activity) context).findViewById(R.id.jaguar_jaw_static_chain).setVisibility(View.GONE);
-				((Activity) context).findViewById(R.id.jaguar_restart).setVisibility(View.VISIBLE);
+				showRestartView(context);
 				visitInteractive(context);
 			}
 			else
 			{
-				// new Handler() binds to the calling thread's looper, so startAction must run on a
-				// thread that has one, normally the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(loadInteractive, LOAD_DELAY);
+				mPendingLaunch = createFirstLaunch(context);
+				mHandler.postDelayed(mPendingLaunch, LOAD_DELAY);
 			}
 		}
 	}
@@ -133,4 +123,40 @@
 		Intent intent = new Intent(context, PolarBearStillInteractive.class);
 		context.startActivity(intent);
 	}
+
+	private Runnable createFirstLaunch(final Context context)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				mPendingLaunch = null;
+				if (((Activity) context).isFinishing())
+				{
+					// The screen is closing, so leave the helper as if it had not been started.
+					mIsViewActivated = false;
+					return;
+				}
+				visitInteractive(context);
+				// Set after the first launch, so later starts skip the delay.
+				mIsPortraitLoaded = true;
+
+				// Swap to the restart view once the interactive has opened. resetAction does not
+				// cancel this, since the launch it follows has already happened.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						showRestartView(context);
+					}
+				}, LOAD_DELAY);
+			}
+		};
+	}
+
+	private void showRestartView(Context context)
+	{
+		((Activity) context).findViewById(R.id.jaguar_jaw_static_chain).setVisibility(View.GONE);
+		((Activity) context).findViewById(R.id.jaguar_restart).setVisibility(View.VISIBLE);
+	}
 }
